The tree-building part of research category layout is harder to follow than it needs to be. The loop keeps its own running path string even though every node already knows its parent's path. It lowers the minimum order in two different spots, one inside the loop and one after it. Its creation counter also rises on every visit, which needs a comment to explain the gaps. The two sibling sorts each repeat the same first-seen tiebreak. I want this logic simpler and in one place, with exactly the same rows, paths, depths and ordering as today.

Today `layout` walks each item's segments with three pieces of state besides the current node. A `StringBuilder` gets a separator and the segment appended on every step. The `seen` counter is bumped on every segment visit and copied into `at` so the `computeIfAbsent` lambda can capture it. The node's `minOrder` is lowered through `parent` inside the loop, and the last node is lowered on a separate line after the loop. The comment explaining that split takes as many lines as the code it explains. Another comment explains why `firstSeen` has gaps. Both comments exist only because the bookkeeping is spread out.

Each of these can be derived more directly. A child's path is its parent's path plus the separator and the segment. The root's path is empty, so a top-level child's path is just its segment. `segments` never returns an empty segment, so this join matches what the builder produces. Lowering the minimum for every node on the path is simpler if the root is lowered once before descending and each node is lowered as it is entered. That touches the same set of nodes as now: the root, every intermediate node, and the item's own group node. The counter only needs to be unique and rising among nodes, so it can count creations instead of visits.

I am moving node creation into a small method on `Node` that builds the child with the derived path and registers it in `children`. I am also adding a one-line method for lowering `minOrder`. The loop then does a plain `get`, creates the child only when it is absent, lowers it, and steps down. Using `get` instead of `computeIfAbsent` removes the captured copy of the counter, since nothing has to be effectively final any more. I considered keeping `computeIfAbsent` with a one-element array as the counter, but that trades one workaround for another. The comment on `minOrder` about starting at `MAX_VALUE` stays true, because the lowering method is still a `Math.min`.

The two sorts, for top-level nodes in `layout` and for children in `emit`, both end with the same `firstSeen` tiebreak. A shared comparator on `Node` names that rule once, and each sort then reads as its primary key followed by "then by first appearance". I am leaving the item sort in `emit` alone, because it ranks items, not nodes.

The main thing to check is that sibling order cannot change when `firstSeen` moves from visit numbers to creation numbers. Both counters only increase over time, and each node is created at one distinct moment. Any two nodes therefore compare the same way under either numbering, and top-level nodes are also compared only by relative `firstSeen`. For example, take "Magic/Fire" with order 5 and then "Magic/Ice" with order 3. Under the present lines Magic gets 1, Fire 2, and Ice 4, because revisiting Magic consumes 3. Under the new lines Magic gets 1, Fire 2, and Ice 3. Either way Fire precedes Ice on a tie.

There is no tie in that example, though. Magic's minimum becomes 3 and Fire stays at 5. Ice gets 3, so `emit` places Ice before Fire in both versions. The paths come out as "Magic/Fire" and "Magic/Ice" both ways, so collapse keys in the `collapsed` set keep matching. The screen's collapsed set and the test's "Tools/Picks" still match too.

The root node still has its `minOrder` lowered even though nothing reads it. I keep that so the set of lowered nodes is exactly as before. `collect` and the `Entry` construction are untouched, so the `trees` lists and the header and item rows are unchanged. The public `segments`, `Item`, `Entry` and `layout` signatures stay as they are.

A test should pin down that sibling groups with equal minimum order come out in first-appearance order. It should cover groups that first appear under an already existing parent, since that is where visit and creation counts differ. It should also check nested header paths and collapse-by-full-path. The existing layout test with a "Magic" top order and a collapsed "Tools/Picks" should keep passing unchanged.

@@ -55,6 +55,25 @@
             this.path = path;
             this.firstSeen = firstSeen;
         }
+
+        /**
+         * Siblings that otherwise tie keep the order in which they were first created.
+         */
+        static final Comparator<Node> BY_FIRST_SEEN = Comparator.comparingInt(n -> n.firstSeen);
+
+        /**
+         * Creates and registers the child for segment; its path is this path plus the segment.
+         */
+        Node addChild(String segment, int firstSeen) {
+            String childPath = path.isEmpty() ? segment : path + SEPARATOR + segment;
+            Node child = new Node(segment, childPath, firstSeen);
+            children.put(segment, child);
+            return child;
+        }
+
+        void lower(int order) {
+            minOrder = Math.min(minOrder, order);
+        }
     }
 
     /**
@@ -83,26 +102,22 @@
             Set<String> collapsed) {
 
         Node root = new Node("", "", 0);
-        int seen = 0;
+        int created = 0;
         for (Item item : items) {
             Node node = root;
-            StringBuilder path = new StringBuilder();
+            node.lower(item.order());
             for (String segment : segments(item.group())) {
-                if (path.length() > 0) path.append(SEPARATOR);
-                path.append(segment);
-                Node parent = node;
-                // seen rises on every segment visit, not only when a node is created, so firstSeen
-                // values have gaps; only their relative order is used.
-                seen++;
-                int at = seen;
-                node = node.children.computeIfAbsent(segment,
-                        k -> new Node(segment, path.toString(), at));
-                // Lowers each ancestor's minimum as the path descends. For an item with order 5 in
-                // "A/B", root and A are lowered here and B on the line after the loop.
-                parent.minOrder = Math.min(parent.minOrder, item.order());
+                Node next = node.children.get(segment);
+                if (next == null) {
+                    created++;
+                    next = node.addChild(segment, created);
+                }
+                // Every node on the path, down to the item's own group, takes the item's order
+                // into its minimum.
+                next.lower(item.order());
+                node = next;
             }
             node.items.add(item);
-            node.minOrder = Math.min(node.minOrder, item.order());
         }
 
         List<Entry> out = new ArrayList<>();
@@ -114,7 +129,7 @@
                     int i = topOrder.indexOf(n.name);
                     return i < 0 ? Integer.MAX_VALUE : i;
                 })
-                .thenComparingInt(n -> n.firstSeen));
+                .thenComparing(Node.BY_FIRST_SEEN));
         for (Node node : top) {
             emit(node, 0, collapsed, out);
         }
@@ -144,7 +159,7 @@
         // A subgroup is placed by the lowest order found anywhere in its subtree.
         children.sort(Comparator
                 .comparingInt((Node n) -> n.minOrder)
-                .thenComparingInt(n -> n.firstSeen));
+                .thenComparing(Node.BY_FIRST_SEEN));
         for (Node child : children) {
             emit(child, depth + 1, collapsed, out);
         }
